The brand code lookup for a selected car only consults the vehicle table for the current app language. If that table has no row for the brand, or lists it without a code, the car is uploaded with the fixed fallback code "80". The other language's table may hold the real code for the same brand ID. In that same case, a code the car already carries is also wiped out by the blank entry. A real code should be used wherever one is known, and "80" should be the last resort.

Right now findBrandCode opens a session on vehicle.db and reads UserUtils.isChinese(). It then queries exactly one table. That is VehicleModelsCN for a Chinese setting and VehicleModelsEN otherwise. In both cases the query matches on the car's brand ID with a one-row limit. If a row comes back, its brand code goes straight into the car, even when that code is null or empty. If no row comes back, the car keeps whatever code it had. At the end, an empty code becomes "80". So the outcome depends entirely on the language setting, and the other table is never looked at.

That is the weakness. The existing comment already says both tables are matched on the car's brand ID, so a brand ID means the same brand in either table. A brand that exists only in the English table, or has a code only there, still gets "80" for a user with a Chinese setting. The reverse also happens. The upload in subscribe sends brandCode unconditionally, so that placeholder reaches the car-infos endpoint. The language a user happens to run the app in should not decide whether their car gets its real brand code.

There is a second, smaller flaw in the same path. A row whose code is blank overwrites a code the car already holds, and that code is then replaced by "80". The no-row branch deliberately keeps an earlier code, so treating a blank row differently from a missing row is inconsistent. A blank cell in the local table carries no more information than a missing row.

I want one rule. Take the first non-empty code from the preferred table, then from the other table. If neither yields one, leave the car's current code alone, and fall back to "80" only if the car's code is still empty. That keeps today's preference order. The language's own table still wins whenever it has a usable code, and in that case only one query runs, exactly as now.

The two branches today duplicate the query-building almost line for line. Adding a fallback inside each branch would mean four copies of the same builder code. I'd rather pull the per-table query into two small private helpers, findBrandCodeCN and findBrandCodeEN. Each takes the session and the car and returns the row's brand code, or null when no row matches. These stay separate because the DAOs, property classes and entity types differ, and greenDAO gives no common interface to unify them without raw casts. With the helpers in place, findBrandCode reduces to a preferred lookup, a conditional second lookup, a conditional set, and the existing "80" rule. The limit of one row stays in each helper, and the comment about unique() throwing on multiple matches stays with it in findBrandCodeCN. The helper takes a plain 1 instead of the boxed Integer local, which no longer has a reason to exist.

I considered keeping the blank-row overwrite and only adding the fallback for the no-row case. That needs a way to distinguish "row with null code" from "no row" across two entity types, which means either returning the entities or using a sentinel. It would also preserve a behaviour I consider wrong. Merging both cases into "no usable code" is simpler and matches what the no-row branch already does.

Two examples make the difference concrete. Say the setting is Chinese, the car has no code yet, brand ID 5 has no row in the CN table, and the EN table lists brand ID 5 with code "12". Today the CN query returns null, nothing is set, and the car ends with "80". With the new lines, the CN lookup returns null, the EN lookup returns "12", and the car ends with "12". Now say the car already carries "33", the CN table has a row for its brand with an empty code, and the EN table has no row. Today the empty code is written over "33" and the car ends with "80". With the new lines, both lookups yield nothing usable, "33" is left in place, and the car is uploaded with "33".

The edge cases around "80" are unchanged. A car with no code whose brand has no usable code in either table still ends with "80", and findBrandCode still always leaves the code non-empty. The comment in subscribe that relies on this stays true. A null brand ID goes through the same eq query in each table as before, just possibly twice. The new session per call stays as it is, and both lookups share that one session. The class header comment and the findBrandCode javadoc describe the lookup, so both need a sentence about the second table. The old trailing comment that enumerates the two "80" cases becomes false and must be rewritten.

Callers are unaffected in signature. findBrandCode stays public and static with the same parameter. The selector code probably calls it directly before creating the upload observable, and that still compiles and still gets a non-empty code. What a caller can observe is a different code in the two situations above, and that is the point of the change.

A test should pin down several things, preferably against an in-memory vehicle database. A brand present only in the non-preferred table gets that table's code, for both language settings. A preferred-table row with a non-empty code wins over a different code in the other table. A blank code in both tables keeps an existing car code. And "80" appears only when the car had no code and neither table offers one.

@@ -3,7 +3,8 @@
  * TransactionGuard action, execute records each map entry as a dropped event in the query
  * service's event store. It passes the entry's Integer value widened to long, the
  * LoginRequest.INVALID_PAYLOD constant and the String key. As an RxJava ObservableOnSubscribe,
- * subscribe first fills in the car's brand code from the local vehicle database. It then builds a
+ * subscribe first fills in the car's brand code from the local vehicle database, trying the table
+ * for the other language when the current one has no code. It then builds a
  * body from the car fields plus the app id and language, and posts it to the car-infos endpoint.
  * The result goes to a CarInfoUploadCallback built from the presenter's service and the same car.
  */
@@ -96,41 +97,55 @@
 
     /**
      * Sets the brand code of the car's brand from the local vehicle database, as the brand
-     * library's path needs it; a car picked while logged out gets it here too.
+     * library's path needs it; a car picked while logged out gets it here too. The table for the
+     * current language is searched first and the other one second; the first non-empty code wins.
      */
     public static void findBrandCode(CarInfo carInfo) {
         // A new DaoMaster and session are opened on every call.
         DaoSession session = new DaoMaster(DatabaseHelper.getDatabase("vehicle.db")).newSession();
-        // The language setting picks which localized table is searched. Both tables are matched on
-        // the car's brand ID.
+        // The language setting picks which localized table is searched first. Both tables are
+        // matched on the car's brand ID, so a brand missing from that table, or listed there
+        // without a code, is looked up in the other one.
         boolean chinese = UserUtils.isChinese();
-        // The query row limit.
-        Integer one = 1;
         // Look up the brand code of the selected brand in the local vehicle database
-        if (chinese) {
-            QueryBuilder builder = session.getVehicleModelsCNDao().queryBuilder();
-            // greenDAO's unique() throws when more than one row matches, and limiting to one row
-            // keeps it to zero or one.
-            builder.limit(one);
-            builder.where(VehicleModelsCNDao.Properties.BrandId.eq(carInfo.getBrandId()));
-            VehicleModelsCN cn = (VehicleModelsCN) builder.build().unique();
-            // When no row is found, the car keeps whatever brand code it already had.
-            if (cn != null) {
-                carInfo.setBrandCode(cn.getBrandCode());
-            }
-        } else {
-            QueryBuilder builder = session.getVehicleModelsENDao().queryBuilder();
-            builder.limit(one);
-            builder.where(VehicleModelsENDao.Properties.BrandId.eq(carInfo.getBrandId()));
-            VehicleModelsEN en = (VehicleModelsEN) builder.build().unique();
-            if (en != null) {
-                carInfo.setBrandCode(en.getBrandCode());
-            }
+        String code = chinese ? findBrandCodeCN(session, carInfo) : findBrandCodeEN(session, carInfo);
+        if (TextUtils.isEmpty(code)) {
+            code = chinese ? findBrandCodeEN(session, carInfo) : findBrandCodeCN(session, carInfo);
         }
-        // Both cases end with the fixed "80": no row and no earlier code, or a row whose code is
-        // null or empty.
+        // When neither table has a non-empty code, the car keeps whatever brand code it already had.
+        if (!TextUtils.isEmpty(code)) {
+            carInfo.setBrandCode(code);
+        }
+        // Only a car with no earlier code and no non-empty code in either table ends with the
+        // fixed "80".
         if (TextUtils.isEmpty(carInfo.getBrandCode())) {
             carInfo.setBrandCode("80");
         }
     }
+
+    /**
+     * Returns the brand code the Chinese vehicle table lists for the car's brand ID, or null when
+     * no row matches.
+     */
+    private static String findBrandCodeCN(DaoSession session, CarInfo carInfo) {
+        QueryBuilder builder = session.getVehicleModelsCNDao().queryBuilder();
+        // greenDAO's unique() throws when more than one row matches, and limiting to one row
+        // keeps it to zero or one.
+        builder.limit(1);
+        builder.where(VehicleModelsCNDao.Properties.BrandId.eq(carInfo.getBrandId()));
+        VehicleModelsCN cn = (VehicleModelsCN) builder.build().unique();
+        return cn != null ? cn.getBrandCode() : null;
+    }
+
+    /**
+     * Returns the brand code the English vehicle table lists for the car's brand ID, or null when
+     * no row matches.
+     */
+    private static String findBrandCodeEN(DaoSession session, CarInfo carInfo) {
+        QueryBuilder builder = session.getVehicleModelsENDao().queryBuilder();
+        builder.limit(1);
+        builder.where(VehicleModelsENDao.Properties.BrandId.eq(carInfo.getBrandId()));
+        VehicleModelsEN en = (VehicleModelsEN) builder.build().unique();
+        return en != null ? en.getBrandCode() : null;
+    }
 }
